The favorites presenter already knows, from the listener it was built with, whether it serves products or shops. Yet every page request still has to repeat the numeric type, 1 or 4. If a caller passes the wrong value, the success or failure branch calls a listener that was never set and crashes. Any other number gets no callback at all. Callers should be able to ask for a page without restating the type, so the request always matches the listener. The two type values should also be available under readable names instead of bare numbers.

Today `getFavorite(int page, int size, int type)` puts the type into the request and then branches on it twice. On success, `1 == type` delivers `FavoriteProductBean` items to `mIFavorite` and `4 == type` delivers `FavoriteShopBean` items to `mIFavoriteShop`. On failure, `type == 1` and `type == 4` pick the matching fail callback. Each constructor sets only one of the two listener fields. So the type argument is really a restatement of a choice already made at construction time.

That repetition is where it goes wrong. A presenter built with an `IFavoriteShop` and called with type 1 reaches `mIFavorite.getFavoriteSuccess(...)` while `mIFavorite` is null. A presenter called with, say, 2 sends that value to the server and then falls through both branches, so neither listener ever hears back. The product fragment calls `getFavorite(pageNo, 10, 1)` and the shop fragment calls `getFavorite(pageNo, 10, 4)`. Both happen to be right, but only because each author remembered which magic number belongs to which interface.

The feature I want has two parts. First, the presenter records the matching type when it is constructed. The `IFavorite` constructor stores the product type and the `IFavoriteShop` constructor stores the shop type, in a final `mType` field. A new two-argument `getFavorite(int page, int size)` then forwards to the existing three-argument method with `mType`. Second, the values 1 and 4 get public names, `TYPE_PRODUCT` and `TYPE_SHOP`. The constructors, the callback branches and any caller can then refer to them by name rather than by number.

I thought about making the three-argument method ignore its argument and always use `mType`. That would quietly change what existing callers send, and it would leave a parameter that means nothing. I also thought about dropping the three-argument form. Both fragments still call it with a type, and they must keep compiling and behaving exactly as now. So the three-argument method stays, with the same request fields and the same branching. Only its comparisons are spelled with the new constants, which hold the same values 1 and 4. The new overload is purely additive. I am deliberately not turning a mismatched type into a failure callback here. That would alter what happens for today's bad inputs, and it is a separate decision from offering the safer entry point.

Making `mType` final is safe because both constructors assign it. They are the only constructors, and neither delegates to the other. The constants are `public static final int`, so callers may pass them to the three-argument method as well. The request still puts the plain integer under "type", so nothing sent to the server changes for any input.

For an example, take a presenter built with the shop fragment as its `IFavoriteShop`. Calling `getFavorite(2, 10, 4)` behaves exactly as today: page 2, size 10, type 4 go out, and the result reaches `getFavoriteShopSuccess`. Calling the new `getFavorite(2, 10)` on the same presenter sends the identical request, because `mType` is 4, and it takes the identical branch. Calling `getFavorite(2, 10, 1)` on that shop presenter still dereferences the null `mIFavorite` on success, just as it does now. That case is the trap the new overload lets callers avoid rather than one it repairs.

The comments in the success and failure callbacks still describe type 1 and type 4 correctly, since the constants carry those values, so they need no change. The class header says a presenter built with `IFavorite` must be called with type 1. That remains true of the three-argument form, and the two-argument form satisfies it automatically. The fragments could later switch to the two-argument call, but that is their choice and not part of this change.

A test should build one presenter with each listener type and check that the two-argument call puts the expected "type" value into the request: 1 for the product presenter and 4 for the shop presenter. It should also check that a mocked success response reaches the matching success callback and that a failure reaches the matching fail callback. Another case should confirm that the three-argument call with explicit 1 or 4 behaves as before. A last assertion can pin `TYPE_PRODUCT` to 1 and `TYPE_SHOP` to 4, so that the values the server expects cannot drift.

@@ -31,6 +31,18 @@
      * Set only by the second constructor; it stays null when the presenter is built for products.
      */
     private IFavoriteShop mIFavoriteShop;
+    /**
+     * Type value for favorite products, delivered to {@link IFavorite}.
+     */
+    public static final int TYPE_PRODUCT = 1;
+    /**
+     * Type value for favorite shops, delivered to {@link IFavoriteShop}.
+     */
+    public static final int TYPE_SHOP = 4;
+    /**
+     * The type that matches the listener given to the constructor.
+     */
+    private final int mType;
 
     public interface IFavorite {
         void getFavoriteSuccess(List<FavoriteProductBean> products, int total);
@@ -45,11 +57,22 @@
     public FavoritePresenter(Context context, IFavorite iFavorite){
         super(context);
         mIFavorite = iFavorite;
+        mType = TYPE_PRODUCT;
     }
 
     public FavoritePresenter(Context context, IFavoriteShop iFavoriteShop){
         super(context);
         mIFavoriteShop = iFavoriteShop;
+        mType = TYPE_SHOP;
+    }
+
+    /**
+     * 收藏列表，类型由构造方法传入的监听决定
+     * @param page
+     * @param size
+     */
+    public void getFavorite(int page, int size) {
+        getFavorite(page, size, mType);
     }
 
     /**
@@ -72,10 +95,10 @@
                 // Type 1 parses the data node into FavoriteProductBean items for mIFavorite, and
                 // type 4 parses it into FavoriteShopBean items for mIFavoriteShop, so type must
                 // match the listener given to the constructor.
-                if (1 == type)
+                if (TYPE_PRODUCT == type)
                     mIFavorite.getFavoriteSuccess(JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "data"), FavoriteProductBean.class),
                             jsonObject.getIntValue("total"));
-                else if (4 == type)
+                else if (TYPE_SHOP == type)
                     mIFavoriteShop.getFavoriteShopSuccess(JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "data"), FavoriteShopBean.class),
                             jsonObject.getIntValue("total"));
             }
@@ -84,9 +107,9 @@
             public void requestFailed(int what, BaseResponseBean response, Exception e, String message) {
                 // Mirrors the success branch, so a failure reaches the same listener type that a
                 // success would have reached.
-                if (type == 1) {
+                if (type == TYPE_PRODUCT) {
                     mIFavorite.getFavoriteFail(message);
-                } else if (type == 4)
+                } else if (type == TYPE_SHOP)
                     mIFavoriteShop.getFavoriteShopFail(message);
             }
         });
